Anyone who listens to the validation manager gets every event it relays: the error-map events that follow a dispatcher update, and the mandatory-map events forwarded from the mandatory manager. A listener that only cares about one of them has to check the property name itself. The manager should let a listener register for a single property name and receive only events with that name, in the way the standard bean listener support allows. Listeners registered without a name must keep getting everything, in the same order as today.

The manager keeps one plain list of listeners, fListeners. Two paths feed it. When the dispatcher receives a new error map, firePropertyChanged builds a fresh PropertyChangeEvent for each listener. That event carries PROPERTY_ERROR_MAP as its name, null as the old value and the raw map as the new value. When the mandatory manager reports a change, propertyChange hands the incoming event unchanged to every listener in the same list. A listener therefore cannot tell the manager what it is interested in. It gets both kinds of event and has to compare getPropertyName() itself.

That is awkward for the obvious users of this class. An error header or a summary panel probably reacts only to the error map. A mandatory-field indicator reacts only to mandatory changes. At least one test already collects event names from a single listener, which shows the events really are mixed on one channel. The usual bean answer is a listener registered for one property name. That overload is what the task asks for, and callers are likely to expect it from a class that already offers addPropertyChangeListener and removePropertyChangeListener with a single argument.

One obvious route is to replace fListeners with java.beans.PropertyChangeSupport, which already has named listeners. I don't want that here. The error-map path deliberately gives each listener its own event object, and PropertyChangeSupport would share one event among all listeners. PropertyChangeSupport also drops events whose old and new values are equal and non-null. That does not bite for the error map, since its old value is null, but I would rather not run forwarded mandatory events through a filter they never had. The field comment also promises that a listener added twice is notified twice. So the existing list stays exactly as it is, and the named listeners live next to it.

For storage I use a map from property name to its own ArrayList, fNamedListeners. Duplicates behave the same way as in the general list: adding one listener twice for a name means two notifications, and one removal takes away one registration. When a name's list becomes empty I remove the entry from the map, so the map does not slowly fill with empty lists.

Dispatch order matters for anyone who uses both kinds of registration. In firePropertyChanged and in propertyChange, the general listeners run first, exactly as now, and then the listeners registered for the event's name. On the error-map path each named listener also gets its own new event, with the same source, name, null old value and map. On the mandatory path the forwarded event object is passed on unchanged, just as the general listeners get it. I don't hard-code the mandatory property name anywhere. The lookup uses evt.getPropertyName(), so whatever name the mandatory manager puts on its events is the name to register for.

A private helper, getNamedListeners, returns the list stored for a name, or an empty list from Collections when there is none. That needs one new java.util import. Both fire paths call it, and so does the public array accessor. An event whose property name is null simply finds no named listeners. HashMap.get(null) returns null because no null key is ever stored, so such an event still reaches the general listeners and nobody else.

Registering under a null name has no sensible meaning in this class. The general overload already covers "all properties", so silently folding null into it would hide mistakes. addPropertyChangeListener(String, ...) and removePropertyChangeListener(String, ...) throw IllegalArgumentException in that case. The message follows the form createIvyErrorObject already uses: "Parameter propertyName must not be null". I don't add a check on the listener argument in either overload. The single-argument methods don't check it today, and the named ones should behave like them.

Removing a listener under a name that was never registered does nothing, just as ArrayList.remove of an unknown element does nothing in the existing removePropertyChangeListener. A listener registered under a name is only removed through the named overload. The one-argument removePropertyChangeListener keeps touching only fListeners. The same holds the other way round: a listener added without a name is not affected by a named removal. This matches how PropertyChangeSupport separates the two.

For inspection I add getPropertyChangeListeners(String), which returns a copy of the named registrations as an array, and hasListeners(String). hasListeners is true when there is any general listener or any listener for that name. A caller that would otherwise have to reach into the manager can use these to see whether an error-map listener is already in place. Returning a copied array keeps callers from changing the internal list.

Here is an example. Listener A is added with the one-argument method, and listener B is added for PROPERTY_ERROR_MAP. Then the dispatcher's setErrorMap receives a map {widget1 -> error}. Today only A would exist, and it would get one "errorMap" event. With the new lines A gets its event first, then B gets a separate event with name "errorMap", old value null and new value that map. Next the mandatory manager forwards a change. A receives it exactly as before, and B receives nothing, because the event's name is not "errorMap". If B had been added twice under that name, the error-map update would reach it twice, each time with a fresh event.

A second case: nothing is registered by name, which is the situation of every existing caller. The loop over named listeners then runs over an empty list, and both paths behave exactly as they do now. Every existing call keeps compiling and keeps behaving the same: the one-argument add in the tests, the lambda listeners that collect event names, and the getError and observe calls. Adding an overload that takes a String and a listener does not make a lambda passed to the one-argument method ambiguous, because the arity differs.

The comments need to follow. The class header says error maps and mandatory changes "reach the same listeners". That is still true for general listeners, but it should also mention name-specific listeners and their order. The new fNamedListeners field gets its own comment, and the PROPERTY_ERROR_MAP description and the firePropertyChanged description each get a sentence about named listeners. None of the wording about duplicates or per-listener events becomes false, so it stays.

A test should fix these points. A named "errorMap" listener receives an error-map update and does not receive a forwarded mandatory event. General listeners fire before named ones. Each named listener on the error-map path gets its own event instance with a null old value. A duplicate named registration is notified twice and needs two removals. Removing the last listener for a name leaves getPropertyChangeListeners returning an empty array, and hasListeners then depends only on the general list. Null names are rejected on add and on remove with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a ValidationManagerAdvisor at construction and are uploaded to the client peer together with the
  * mandatory manager. Error maps arriving through the dispatcher go to the framework first and then
  * to this manager's listeners, and mandatory-map changes reach the same listeners through
- * propertyChange.
+ * propertyChange. Listeners may also be registered for a single property name; they are notified
+ * after the general listeners, and only for events carrying that name.
  */
 package ch.veltavan.ivy.ulc.server.validation;
 
@@ -25,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,9 @@
 public final class ULCYDefaultValidatorManager extends ULCDefaultErrorManager implements IValidatorManager, PropertyChangeListener
 {
 	/**
-	 * Property name of the events fired after the dispatcher receives a new error map.
+	 * Property name of the events fired after the dispatcher receives a new error map. It can be
+	 * passed to addPropertyChangeListener(String, PropertyChangeListener) to receive only these
+	 * events.
 	 */
 	public static final String PROPERTY_ERROR_MAP = "errorMap";
 	private ULCYMandatoryManager fMandatoryEnabler;
@@ -41,6 +45,12 @@
 	 * the list allows duplicates, so a listener added twice is notified twice.
 	 */
 	private List<PropertyChangeListener> fListeners = new ArrayList<PropertyChangeListener>();
+	/**
+	 * Listeners registered for a single property name, keyed by that name. They receive the same
+	 * events as the listeners in fListeners, but only those whose property name matches, and are
+	 * notified after them. As there, a listener added twice for one name is notified twice.
+	 */
+	private Map<String, List<PropertyChangeListener>> fNamedListeners = new HashMap<String, List<PropertyChangeListener>>();
 	private boolean fBackgroundFeedback;
 	private boolean fShowHighLightColorWhenDisabled;
 	
@@ -118,10 +128,15 @@
 
 	/**
 	 * Sends each listener its own event, with a null old value and the raw error map as new value.
+	 * The general listeners are notified first, then those registered for the property name.
 	 */
 	private void firePropertyChanged(String propertyName, @SuppressWarnings("rawtypes") Map errorMap)
 	{
 		for (PropertyChangeListener listener : fListeners)
+		{
+			listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, errorMap));
+		}
+		for (PropertyChangeListener listener : getNamedListeners(propertyName))
 		{
 			listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, errorMap));
 		}
@@ -136,6 +151,62 @@
 	{
 		fListeners.remove(listener);
 	}	
+
+	/**
+	 * Registers a listener that receives only the events with the given property name, for
+	 * example PROPERTY_ERROR_MAP or the name of the events relayed from the mandatory manager.
+	 * Such a listener is removed only through removePropertyChangeListener(String,
+	 * PropertyChangeListener).
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		checkPropertyName(propertyName);
+		List<PropertyChangeListener> listeners = fNamedListeners.get(propertyName);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<PropertyChangeListener>();
+			fNamedListeners.put(propertyName, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener for the given property name; does nothing if there
+	 * is none.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		checkPropertyName(propertyName);
+		List<PropertyChangeListener> listeners = fNamedListeners.get(propertyName);
+		if (listeners == null)
+		{
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty())
+		{
+			fNamedListeners.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered for the given property name, without the general
+	 * listeners.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		List<PropertyChangeListener> listeners = getNamedListeners(propertyName);
+		return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells whether an event with the given property name would reach any listener, general or
+	 * registered for that name.
+	 */
+	public boolean hasListeners(String propertyName)
+	{
+		return !fListeners.isEmpty() || !getNamedListeners(propertyName).isEmpty();
+	}
 
 	public IvyErrorObject getError(ULCComponent component)
 	{
@@ -226,5 +297,31 @@
 		{
 			listener.propertyChange(evt);
 		}
+		for (PropertyChangeListener listener : getNamedListeners(evt.getPropertyName()))
+		{
+			listener.propertyChange(evt);
+		}
+	}
+
+	/**
+	 * Returns the listeners registered for the given property name, or an empty list if there are
+	 * none or the name is null.
+	 */
+	private List<PropertyChangeListener> getNamedListeners(String propertyName)
+	{
+		List<PropertyChangeListener> listeners = fNamedListeners.get(propertyName);
+		if (listeners == null)
+		{
+			return Collections.emptyList();
+		}
+		return listeners;
+	}
+
+	private static void checkPropertyName(String propertyName)
+	{
+		if (propertyName == null)
+		{
+			throw new IllegalArgumentException("Parameter propertyName must not be null");
+		}
 	}
 }
